DailyDraw spells every table and column name as a bare string literal, again and again. "ball1" through "ball5", "d" and "drawID" each appear once in the schema definition, once in the cursor reader and once in the content-values writer. The class header even warns that a rename must be made in all three places by hand. A single typo in any copy compiles fine and only fails at run time against the database. Each name should be written once, and the three mappings should share it. The stored table and column names must stay exactly as they are today.

DailyDraw does three jobs with the same set of names. createSchema builds the table "table_daily" with an autoincrementing "_id" key and seven INTEGER columns: "ball1" to "ball5", "d" and "drawID". readFromCursor looks each of those seven columns up by name with getColumnIndex and reads them with getInt or getLong. toContentValues puts the seven fields back under the same names. Every name is typed out as a literal at each use, so "d", for instance, appears three times in the class. The header comment admits this is fragile by telling the reader to rename a column in all three places.

The weakness here is that the compiler cannot help. Suppose someone writes "drawId" instead of "drawID" in readFromCursor. The code still compiles. At run time getColumnIndex returns -1 for the missing column, and data.getInt(-1) either throws or returns garbage, depending on the cursor. If the same slip happens in toContentValues, the insert names a column the table does not have and the database rejects the row. Nothing in the class ties the three spellings together, apart from a comment that asks people to be careful.

The usual fix, and the clearer idiom, is to name each string once as a private static final constant and have all three methods refer to it. A misspelt constant name is then a compile error rather than a run-time lookup failure. The "rename in three places" rule also becomes "change one declaration". I also want a constant for the table name and for "_id". The table name is read back by other code through createSchema().getTableName(), and keeping it beside the column names makes the whole table definition readable in one spot.

The other idiom the code suggests is an enum of columns with a name and a type, with createSchema looping over it. That is heavier than the problem calls for. readFromCursor and toContentValues still need per-field handling, because drawDate is a long and the rest are ints, so a loop would not remove much there. An enum would also be a new type for a single class's private mapping. Plain constants keep the three methods shaped exactly as they are now, and the method bodies remain easy to compare line by line.

Visibility matters. Other code reaches the table name only through DailyDraw.createSchema().getTableName(), and DrawParser uses its own literals for JSON keys, which are a separate format even though they happen to match. I am keeping the constants private, so the public surface of the class does not change and nobody outside starts depending on them by accident. If the repository later wants them, widening access is a separate decision.

The stored values must not move at all. Saved databases already have a table called "table_daily" with a column literally named "d". Renaming either would break reading existing rows and would need a migration, and that is not what this change is about. So each constant holds exactly the string literal it replaces: COLUMN_DRAW_DATE is "d", COLUMN_DRAW_ID is "drawID", TABLE_NAME is "table_daily", and so on. The Java identifiers get descriptive names, but the column names on disk stay short and odd as they are.

Take an existing row with ball1 through ball5 equal to 3, 11, 19, 27 and 35, d equal to 1500000000000 and drawID equal to 1200. Under the present lines, readFromCursor finds the index of "d" and reads 1500000000000 into drawDate, and the same holds for the other six columns. Under the new lines, getColumnIndex receives COLUMN_DRAW_DATE. That constant evaluates to the same "d", so it finds the same index and drawDate again becomes 1500000000000. The draw id is likewise 1200 in both versions. Going the other way, toContentValues on that object today produces a map with keys ball1..ball5, d and drawID. With the constants it produces the same seven keys with the same values, so DatabaseUpdateTask's batch insert sees nothing different.

The order of columns in createSchema stays the same. _id is added first with PRIMARY_KEY and AUTOINCREMENT, then the five balls, then d, then drawID, and builder.build() is still called before the builder is returned. That keeps the generated CREATE statement identical, which matters if anything probably compares schemas or relies on column position. readFromCursor looks columns up by name rather than by position, but the order is worth preserving anyway.

The comments need to follow the code. The file header currently says the three methods "all use the same column names, so a column renamed in one must be renamed in all three". After the change that is no longer the rule, because a rename is made once at the constant. The header should say that, and also warn that the stored values themselves must not change because saved data depends on them. The javadoc on drawDate says it is "stored under column d". I am keeping the literal in that sentence, because it is still the on-disk name, and adding a reference to the constant so a reader can find it. The javadoc on toContentValues and the comment in createSchema about _id remain accurate.

There are edge cases worth thinking through. Leaving _id out of toContentValues is deliberate, so that the database assigns it. I am giving _id a constant only for createSchema and not adding it to toContentValues. compareTo, the setters and the getters do not touch column names, so they stay as they are. The SimpleDateFormat field and its static block are unrelated to the table mapping, so I leave them alone too, even though they sit near where the new constants go. The constants should be declared before that formatter so that all the naming lives at the top of the class.

For tests, the most useful check is that the three mappings agree. Build a DailyDraw with known values, call toContentValues, and assert that its key set equals the columns createSchema declares, minus _id. Then feed those values through a cursor built from them, for example a MatrixCursor with those column names, call readFromCursor on a fresh object, and assert that every getter returns the original value. That includes a drawDate larger than Integer.MAX_VALUE, to confirm that getLong is still used. A second assertion should pin the literal strings: the schema's table name is "table_daily" and the content values contain a key "d". That way a future rename of a constant's value is caught as a storage change and not waved through as a refactor.

Nothing outside the class needs to change. DailyDrawRepository still calls new DailyDraw(), readFromCursor and createSchema().getTableName(), and gets the same table name. DrawParser still uses the setters with its own JSON keys. The results view still calls the getters. Every caller compiles unchanged and receives the same values it receives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily draw result of five ball numbers, a draw timestamp and a draw id, and maps it to
- * and from a database table. createSchema, readFromCursor and toContentValues all use the same
- * column names, so a column renamed in one must be renamed in all three. compareTo orders draws
- * newest first by timestamp.
+ * and from a database table. The table and column names are declared once as constants and
+ * createSchema, readFromCursor and toContentValues all refer to them, so a column is renamed in
+ * one place only; the stored name values themselves must not change, since saved data depends on
+ * them. compareTo orders draws newest first by timestamp.
  */
 package drawdata;
 
@@ -21,6 +22,16 @@
  */
 public class DailyDraw implements Comparable<DailyDraw> {
 
+	private static final String TABLE_NAME = "table_daily";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_BALL1 = "ball1";
+	private static final String COLUMN_BALL2 = "ball2";
+	private static final String COLUMN_BALL3 = "ball3";
+	private static final String COLUMN_BALL4 = "ball4";
+	private static final String COLUMN_BALL5 = "ball5";
+	private static final String COLUMN_DRAW_DATE = "d";
+	private static final String COLUMN_DRAW_ID = "drawID";
+
 	/**
 	 * Draw timestamps are kept as long values; this formatter is fixed to Africa/Johannesburg by
 	 * the static block.
@@ -38,7 +49,8 @@
 	private int ball4;
 	private int ball5;
 	/**
-	 * Timestamp in milliseconds, stored under column d and read back with getLong.
+	 * Timestamp in milliseconds, stored under column d (COLUMN_DRAW_DATE) and read back with
+	 * getLong.
 	 */
 	private long drawDate;
 	private int drawId;
@@ -46,18 +58,18 @@
 	public static TableBuilder createSchema() {
 		// Besides the seven data columns the table gets an autoincrementing _id key, which
 		// toContentValues leaves out so the database assigns it on insert.
-		TableBuilder builder = new TableBuilder("table_daily");
-		builder.addConstrainedColumn("_id",
+		TableBuilder builder = new TableBuilder(TABLE_NAME);
+		builder.addConstrainedColumn(COLUMN_ID,
 				ColumnType.INTEGER,
 				ColumnConstraint.PRIMARY_KEY,
 				ColumnConstraint.AUTOINCREMENT);
-		builder.addColumn("ball1", ColumnType.INTEGER);
-		builder.addColumn("ball2", ColumnType.INTEGER);
-		builder.addColumn("ball3", ColumnType.INTEGER);
-		builder.addColumn("ball4", ColumnType.INTEGER);
-		builder.addColumn("ball5", ColumnType.INTEGER);
-		builder.addColumn("d", ColumnType.INTEGER);
-		builder.addColumn("drawID", ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL1, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL2, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL3, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL4, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_BALL5, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_DRAW_DATE, ColumnType.INTEGER);
+		builder.addColumn(COLUMN_DRAW_ID, ColumnType.INTEGER);
 		builder.build();
 		return builder;
 	}
@@ -67,13 +79,13 @@
 	 * first; columns are found by name, not position.
 	 */
 	public void readFromCursor(Cursor data) {
-		int ball1Index = data.getColumnIndex("ball1");
-		int ball2Index = data.getColumnIndex("ball2");
-		int ball3Index = data.getColumnIndex("ball3");
-		int ball4Index = data.getColumnIndex("ball4");
-		int ball5Index = data.getColumnIndex("ball5");
-		int drawDateIndex = data.getColumnIndex("d");
-		int drawIdIndex = data.getColumnIndex("drawID");
+		int ball1Index = data.getColumnIndex(COLUMN_BALL1);
+		int ball2Index = data.getColumnIndex(COLUMN_BALL2);
+		int ball3Index = data.getColumnIndex(COLUMN_BALL3);
+		int ball4Index = data.getColumnIndex(COLUMN_BALL4);
+		int ball5Index = data.getColumnIndex(COLUMN_BALL5);
+		int drawDateIndex = data.getColumnIndex(COLUMN_DRAW_DATE);
+		int drawIdIndex = data.getColumnIndex(COLUMN_DRAW_ID);
 
 		ball1 = data.getInt(ball1Index);
 		ball2 = data.getInt(ball2Index);
@@ -89,13 +101,13 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("ball1", ball1);
-		values.put("ball2", ball2);
-		values.put("ball3", ball3);
-		values.put("ball4", ball4);
-		values.put("ball5", ball5);
-		values.put("d", drawDate);
-		values.put("drawID", drawId);
+		values.put(COLUMN_BALL1, ball1);
+		values.put(COLUMN_BALL2, ball2);
+		values.put(COLUMN_BALL3, ball3);
+		values.put(COLUMN_BALL4, ball4);
+		values.put(COLUMN_BALL5, ball5);
+		values.put(COLUMN_DRAW_DATE, drawDate);
+		values.put(COLUMN_DRAW_ID, drawId);
 		return values;
 	}
 
